When a user creates or edits an event and moves the start to another day, the end silently stays on the old day. The form shows only hours and minutes for the end, so saving is refused for a reason nobody can see. A new event that starts at 23:00 by default cannot be saved untouched either, because its end falls on the next day. The end should follow the start's day, and default times should always be savable. An end deliberately picked on another day must still be refused, with the different-day message even when that day is earlier.

An event has to begin and end on one day, and the save check enforces that by comparing the "yyyy-MM-dd" prefixes of the two strings. The form itself does not keep the two strings on one day. When the begin picker is confirmed, beginTimeString and the begin time in newEvent take the new value, and nothing touches the end. The end row shows hours and minutes only, so the stale day is hidden from the user.

Take a form with begin "2011-07-11 11:00:00" and end "2011-07-11 12:00:00", where the user moves the begin to "2011-07-14 10:00:00". Today the end remains "2011-07-11 12:00:00", endDate.before(beginDate) is true, and the save is refused with the end-before-begin tip, although the user sees a start at 10:00 and an end at 12:00. With the end following along it becomes "2011-07-14 12:00:00", and the check has nothing to object to.

The defaults break the same rule on their own. They are built by adding one hour and two hours to the tapped time, and setDateHM rolls into the next day when needed. A tapped time of "2011-07-11 22:00:00" gives a begin of "2011-07-11 23:00:00" and an end of "2011-07-12 00:00:00", which is refused before the user has changed anything. I stop the end at "2011-07-11 23:59:00" in that case. A tapped time of 23:00 needs no help: both values roll over together, to 00:00 and 01:00 of the following day. I place the correction after both branches that compute defaults, so it also covers the one based on the current time.

The obvious alternative is to relax the check and allow events across days. I don't want that: refusing them is a deliberate rule with its own tip, and the server may well rely on it. Another option is to force the end picker's result onto the begin's day too. That would silently throw away a day the user has just chosen, so an end picked on another day stays as picked and is still refused at save. Carrying the day over only when the begin changes repairs the case where the user never asked for two days.

The check does need one correction for that refusal to make sense. It tests for an end before the begin first, so an end picked on an earlier day but at a later hour gets the end-before-begin tip, which contradicts the hours on display. The same order test already sits inside the same-day branch, where it can never fire because the outer one has caught everything. Dropping the outer test makes the inner one do its work and leaves every different-day pair to the different-day tip. The set of accepted pairs does not change, only which message some refused pairs receive.

For the carry-over I splice strings instead of going through Date, because everything here already travels as fixed-shape text. The first ten characters come from the begin and the rest from the end, so an end without seconds, or one holding only a date, keeps its own shape. A string too short to contain a day is returned as it is. Since hours and minutes survive, the end row needs no refresh.

If the new begin hour lies after the end hour, for example "2011-07-14 15:00:00" against 12:00, the save is still refused with the end-before-begin tip. That is right, as both hours are in plain sight and the user can correct them. An older event that already spans two days collapses onto the begin's day once its begin is changed; it could not be saved from this form as it stood anyway.

Tests should pin down the moved begin with its end value in newEvent, defaults for tapped hours 21, 22 and 23, and a move across a month or year boundary. They should also cover an end picked on an earlier day with a later hour, expecting the different-day tip, and equal times on one day, which must still pass.

@@ -292,6 +292,13 @@
 				// For example, "2011-07-11 10:00:00" gives a begin of "2011-07-11 11:00:00" and an
 				// end of "2011-07-11 12:00:00".
 				endTimeString = setDateHM(curDateString, 2);
+			}
+			// An event must end on the day it begins. With a begin of "2011-07-11 23:00:00" the
+			// computed end is "2011-07-12 00:00:00", which checkTime would refuse, so the default
+			// end then stops at "2011-07-11 23:59:00".
+			String beginDay = beginTimeString.split(" ")[0];
+			if (!endTimeString.startsWith(beginDay)) {
+				endTimeString = beginDay + " 23:59:00";
 			}
 			
 
@@ -520,6 +527,16 @@
 		return year+"-"+month+"-"+day+" "+hour+":"+min+":"+"00";
 	}
 	
+	// Puts the time part of end on the day of begin and returns the result. For a begin of
+	// "2011-07-14 10:00:00" and an end of "2011-07-11 12:00:00" that is "2011-07-14 12:00:00".
+	// If either string is too short to hold a "yyyy-MM-dd" day, end comes back as it is.
+	private String moveToDayOf(String begin, String end) {
+		if (begin.length() < 10 || end.length() < 10) {
+			return end;
+		}
+		return begin.substring(0, 10) + end.substring(10);
+	}
+
 	// 设置开始时间
 	private void setBeginTime(){
 		dateTimePickerDialog.setInitTime(beginTimeString);
@@ -534,6 +551,11 @@
 								beginTimeString = dateTimePickerDialog.getDateTimeValue();	// yyyy-mm-dd HH:mm:ss
 								
 								newEvent.setBegintime(beginTimeString);
+								// The end row shows only hours and minutes, so an end left on the
+								// old day would go unnoticed until the save is refused. It moves
+								// to the begin's day, and its displayed text stays correct.
+								endTimeString = moveToDayOf(beginTimeString, endTimeString);
+								newEvent.setEndtime(endTimeString);
 								
 								dateTimePickerDialog.dismiss();
 								beginTimeView.setText(getShowDateTime(beginTimeString));				
@@ -696,7 +718,8 @@
 		// counts as the current time. Otherwise the end must not be before the begin (equal times
 		// pass, since before is strict), and both must share the same "yyyy-MM-dd" prefix.
 		// Example: "2011-07-11 23:00:00" to "2011-07-12 01:00:00" is rejected with the
-		// different-day tip.
+		// different-day tip. The days are compared first, so an end on an earlier day gets that
+		// tip as well; the end-before-begin tip is only for two times on the same day.
 		boolean isOK = true;
 		Date beginDate = null;
 		Date endDate = null;
@@ -719,13 +742,7 @@
 			return true;
 		}
 		else {
-			if (endDate.before(beginDate)) {
-			 
-				builder.setMessage(wa.android.salesorder.R.string.tipEndBeforBegin);
-				builder.setPositiveButton(wa.android.common.R.string.sure, null);
-				builder.show();
-				isOK = false;
-			} else if (begin.substring(0, 10).equals(end.substring(0, 10))) {
+			if (begin.substring(0, 10).equals(end.substring(0, 10))) {
 				
 				if (endDate.before(beginDate)) {
 
